setPageCurrentItem only works while the fragment's view is up. If a host asks for a page before onActivityCreated has run, the call crashes with a NullPointerException. If it asks after the view is destroyed but the fragment lives on, the old pager takes the request and the rebuilt view never sees it.

A host should be able to ask for a page at any time. The latest early request should be shown once the pager is ready, win over a restored page, and survive the fragment being saved and recreated. Calls on a live pager, and the ignoring of out-of-range indexes, should stay as they are.

The range check in setPageCurrentItem reads fragments.size(), and fragments is only assigned inside initViewPager, which onActivityCreated calls. The comment on the method says as much: it must run after onActivityCreated. That is an awkward contract for a host, because fragment transactions are usually asynchronous. A host that creates the fragment, commits it and then picks a page is doing something natural, yet it arrives before the list exists.

With a subclass that supplies three pages, setPageCurrentItem(2) right after construction passes the position>=0 half of the condition and then dereferences a null list, so it throws. setPageCurrentItem(-1) at the same moment returns quietly, since the first half is already false. So the method tolerates a bad index early on but not a good one, which is the wrong way round.

There is a second, quieter hole. When the fragment sits on the back stack, its view is destroyed while the instance stays. Both fragments and mViewPager still hold their old objects, so setPageCurrentItem(1) passes the check and moves a pager that is no longer on screen. On return, onCreateView assigns a fresh pager and initViewPager builds a fresh list, and nothing carries the request over. No exception appears; the wrong page simply shows.

A null check on fragments would cure the crash but discard the request, and it would do nothing for the back stack case, where the field is not null. Checking mViewPager instead is no better: it is assigned in onCreateView, before the list is filled. What the method needs to know is whether the current view's pager is fully set up, so I keep an explicit mPagerReady flag, raised right after initViewPager returns and lowered in onDestroyView. While it is down, the position goes into mPendingPosition.

The moment at which the held position is applied matters. Doing it at the end of onActivityCreated looks obvious, but the platform restores saved view state after that callback, and ViewPager restores its own current item as part of it. On a rebuilt view, a request for page 2 would be applied and then overwritten by whatever page was showing before. onViewStateRestored runs after that restoration, on first creation as well as later ones, so applying it there lets an explicit request win. With no held request, nothing is called on the pager and the restored page stands.

I do not want to route every call through that later point, though. A subclass may call setPageCurrentItem from its own onActivityCreated after calling super, which works today and takes effect immediately. On recreation the restored page then overrides that default, which is what a user who swiped elsewhere expects. Because the flag is already up by then, such a call still goes straight to setCurrentItem and keeps that order. If an older request is still held at that point, the direct call clears it, so the later of the two wins instead of being undone a moment afterwards.

The range rule needs care, because the upper bound is unknown until addFragments has run. A negative index can never become valid, so it is ignored at once and leaves any earlier held request alone. An index that is too large can only be judged later: with three pages, a held 5 is passed back through setPageCurrentItem once the pager is ready, fails position<fragments.size(), and is dropped. The pager stays where it was, the same result as asking a live pager for 5.

Only one position is held, so asking for 1 and then 5 early ends with neither shown, whereas a live pager would stop on 1. I could keep every early request and replay them, but that would send the listener through pages nobody sees, all to serve a host that passes a wrong index. Latest wins is easy to explain, and I state it on the method.

A held request should also outlive the instance. If the activity is recreated while the fragment is still waiting on the back stack, a plain field is lost. onSaveInstanceState therefore writes the position when there is one, and onCreate reads it back. The read only happens if nothing is held yet, since a host may already have made a fresh request on the new instance, and that one is newer than the saved one. Subclasses share the same Bundle, so the key carries a base_pager prefix to keep it from colliding with theirs.

For the listener, applying a held request is an ordinary page selection, so tabSwitch is called at that point and not when the host asks. ViewPager reports a selection only when the item changes, so a held 0 on a fresh pager produces no callback, just as setCurrentItem(0) on a live one does not. A host drawing its own tabs should know this timing, so I document it on setTabSwitchListener. The file's opening comment and the one inside setPageCurrentItem both say the method is unusable early, and both have to be reworded.

Clearing mPendingPosition before handing it back to setPageCurrentItem is deliberate. The listener may react to tabSwitch by asking for another page, and that nested call should find nothing held that could be applied a second time. Since NO_POSITION is -1 and negatives are ignored, the case with nothing held needs no branch of its own.

Tests should use a subclass with three pages. Asking for 2 before the fragment is attached should end on page 2 with one tabSwitch(2), and asking for 5 early should leave page 0 without throwing. Asking for 1 while the view is destroyed should show page 1 on return even if page 2 was showing before. A held request should come through a save and recreate, and a recreation with nothing held should still return to the page the user left.

@@ -1,8 +1,10 @@
 /*
  * Shows fragments supplied by a subclass in a ViewPager that has no tab views. The layout is
  * inflated in onCreateView. The page list, adapter and page-change listener are built later in
- * onActivityCreated, so setPageCurrentItem is only usable after that step. Each page selection, by
- * swipe or by setPageCurrentItem, is passed as an index to an optional TabSwitchListener.
+ * onActivityCreated. A page requested through setPageCurrentItem while there is no ready pager is
+ * held, saved with the instance state, and shown once the view state has been restored. Each page
+ * selection, by swipe or by setPageCurrentItem, is passed as an index to an optional
+ * TabSwitchListener.
  */
 package cn.cyderel.ui.main.home.common;
 
@@ -26,6 +28,12 @@
 
 public abstract class BasePagerFragment extends Fragment {
 
+    private static final String KEY_PENDING_POSITION = "base_pager_pending_position";
+    /**
+     * Value of mPendingPosition when no page request is held.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     /**
      * Filled once by addFragments. A page's index in this list is its pager position, and the
@@ -34,6 +42,23 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter mPagerAdapter;
     private TabSwitchListener mListener;
+    /**
+     * True from the end of initViewPager until the view is destroyed.
+     */
+    private boolean mPagerReady;
+    /**
+     * Latest page requested while the pager was not ready, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState!=null && mPendingPosition==NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +73,33 @@
         // Relies on mViewPager, which onCreateView assigned because it runs before
         // onActivityCreated.
         initViewPager();
+        mPagerReady = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now, so a held request is applied last and
+        // wins. It is cleared first, because the listener may request another page.
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        setPageCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition!=NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Requests made from
+        // here on are meant for the next pager.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -78,10 +130,22 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Shows the page at the given index. Indexes outside 0..size-1 are ignored. May be called at
+     * any time: without a ready pager the latest request is held, and its upper bound is checked
+     * when it is applied.
+     */
     public void setPageCurrentItem(int position) {
-        // Indexes outside 0..size-1 are ignored. This must run after onActivityCreated, because
-        // fragments is created there.
-        if (position>=0 && position<fragments.size()) {
+        if (position<0) {
+            return;
+        }
+        if (!mPagerReady) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position<fragments.size()) {
+            // This request is newer than any that is still held.
+            mPendingPosition = NO_POSITION;
             mViewPager.setCurrentItem(position);
         }
     }
@@ -116,6 +180,10 @@
         }
     }
 
+    /**
+     * A page requested before the pager is ready is reported when it is shown, not when it is
+     * requested.
+     */
     public void setTabSwitchListener(TabSwitchListener listener) {
         mListener = listener;
     }
